The attribute check for an EJB's server-specific settings does not match what saving actually writes. A webservice-port transport guarantee value is never checked, so any typed text such as "SECURE" gets stored. A value with surrounding blanks, such as " 30" or " True", is rejected, even though saving would trim it and store a valid value. A label that appears on two rows passes the check, and saving then quietly keeps only the last value. The check should reject exactly the rows that would be stored wrongly, and accept the ones that would be stored correctly.

checkContent is the gate that EjbPanel calls before the attribute rows are accepted, and save is what turns those rows into descriptor attributes. The two methods treat the same table differently. save trims each value before writing it. checkContent compares the untrimmed value. The numeric branch passes it straight to Integer.parseInt, the True/False branch uses exact equals, and so does the concurrency branch. The existing comments even say this: " 30" is rejected although save would later trim it to "30".

The second gap is the transport-guarantee attribute. processAttributeTableSelectChanged gives it a fixed choice list of NONE, INTEGRAL and CONFIDENTIAL through fillJCombWithTransportGuarantee. checkContent, however, has no branch for LB_WEBSERVICE_PORT_TRANSPORT_GUARANTEE, and the comment in fillJCombWithTransportGuarantee admits that a typed value outside those three is not rejected. Every other attribute with a fixed list gets its values checked, so this one should be checked too.

The third gap is repeated labels. save walks the rows in order and calls setAttribute for each one. If two rows carry the same label, the second call overwrites the first, and nothing tells the user. checkContent never looks across rows, so it cannot catch this. The combo probably does not stop the user from adding a label twice, and the validation should not depend on that anyway.

For whitespace, I trim val right after the null-to-empty conversion, so every branch sees the same text that save would write. Another option would be to make save stop trimming. That would store " 30" into the descriptor, which is worse, and it would change what save writes for input that is valid today. Trimming in the check leaves save untouched. The label is not trimmed, because save compares the label exactly and a label with blanks is dropped there. Trimming it here would accept a row that never gets saved.

For transport guarantee, I add a branch after the concurrency one, written in the same shape: exact, case-sensitive comparison against NONE, INTEGRAL and CONFIDENTIAL. On failure it selects the row, requests focus, and throws InputContentInvalidException with a message built like the concurrency message. Because the value is already trimmed, an empty or null cell becomes "" and is rejected, just as an empty concurrency cell is. The strings match fillJCombWithTransportGuarantee exactly, so its comment changes to say so, in the same words as the concurrency helper's comment.

For duplicates, I keep a java.util.HashSet of labels seen so far and declare it just before the loop. Its add method returns false on a repeat, so one call both records the label and detects the repeat. The check runs before the type branches, and it selects the later row, which is the one that would overwrite. Rows with a blank label are left out of the set because save skips them anyway. Two empty rows are not a real conflict and should not block the check. The set is raw, matching the raw ArrayList already used in this class. The import is the only new dependency.

Here is what this means for concrete rows. Take a single row with LB_POOL_SIZE and " 30". Today parseInt(" 30") throws, the row is selected, and the integer message appears. With the trim, parseInt("30") succeeds, and save writes "30" for pool-size. Now take a session bean with the transport-guarantee row set to "SECURE". Today it passes and save stores "SECURE". Afterwards it fails with the new three-choice message. Finally, take two LB_POOL_SIZE rows with "10" and "20". Today both pass and the descriptor ends up with "20". Afterwards the second row is selected and the repeat message is thrown.

Some things do not change. Ranges are as before: "3.5" and "2147483648" still fail parseInt. The True/False match stays case-sensitive, so "true" and "TRUE" still fail, while " True" now passes and save stores "True". The exception type and the existing messages stay as they are, so EjbPanel's call to checkContent behaves as before for input that was already valid or already invalid. The only difference is for the three cases above.

Several comments become false and need updating. One is the null-cell comment, which now also has to explain the trim. Another is the numeric comment about " 30". A third is the True/False comment that lists " True" as rejected. The last is the transport-guarantee helper's comment. The file header still holds: checkContent validates by type and save writes without validating. save itself needs no change.

A test should pin down several cases. A padded numeric value and a padded boolean value should pass. A transport guarantee of "SECURE" or "none" should fail, while "CONFIDENTIAL" passes. A repeated label should fail on the later row index. Two blank-label rows should not raise the repeat error. After a passing check, save should produce exactly one attribute per label, holding the trimmed value.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -298,8 +299,8 @@
      */
     private void fillJCombWithTransportGuarantee()
     {
-        // checkContent has no branch for the transport-guarantee label, so a typed value outside
-        // these three is not rejected there.
+        // These three strings are exactly the values checkContent accepts for
+        // webservice-port-transport-guarantee, and they are compared case-sensitively.
         ArrayList values = new ArrayList();
         values.add("NONE");
         values.add("INTEGRAL");
@@ -315,6 +316,9 @@
         { // 结束正在进行的单元格编辑
             jt_attributes.getCellEditor().stopCellEditing();
         }
+        // save keeps only the last of several rows with the same label, so a repeated label is
+        // rejected here instead of letting the earlier value vanish without notice.
+        HashSet seenLabels = new HashSet();
         DefaultTableModel model = (DefaultTableModel)jt_attributes.getModel();
         int rowCnt = model.getRowCount();
         for (int i = 0; i < rowCnt; i++)
@@ -322,11 +326,21 @@
             String attr = (String)model.getValueAt(i, 0);
             String val = (String)model.getValueAt(i, 1);
             // A null cell becomes "", so an empty numeric cell fails parseInt and an empty
-            // True/False cell fails the equality test below.
+            // True/False cell fails the equality test below. The value is trimmed because save
+            // trims it before writing, so surrounding blanks must not cause a rejection here.
             if (attr == null)
                 attr = "";
             if (val == null)
                 val = "";
+            val = val.trim();
+            // Blank labels are skipped by save, so only non-blank labels count as repeats.
+            if (!attr.trim().equals("") && !seenLabels.add(attr))
+            {
+                jt_attributes.setRowSelectionInterval(i, i);
+                jt_attributes.requestFocus();
+                throw new InputContentInvalidException(Messages.get(
+                    "输入有误，同一属性不能重复设置！"));
+            }
             if (attr.equals(LB_POOL_SIZE) || attr.equals(LB_CACHE_SIZE) ||
                 attr.equals(LB_EXPIRATION_TIME) ||
                 attr.equals(LB_SESSION_TIMEOUT) ||
@@ -334,9 +348,9 @@
             {
                 try
                 {
-                    // parseInt does not trim and accepts only the int range. So " 30", "3.5" and
-                    // "2147483648" are all rejected, even though save would later trim " 30" to
-                    // "30".
+                    // parseInt accepts only the int range. The value is already trimmed, so " 30"
+                    // passes as "30", the same text save writes, while "3.5" and "2147483648" are
+                    // still rejected.
                     Integer.parseInt(val);
                 }
                 catch (NumberFormatException nfe)
@@ -355,8 +369,8 @@
                      attr.equals(LB_PASS_BY_REFERENCE) ||
                      attr.equals(LB_WEBSERVICE_PORT_NEED_CLIENT_CERT_LOGIN))
             {
-                // The match is exact and case-sensitive: "true", "TRUE" or " True" are all
-                // rejected.
+                // The match is case-sensitive: "true" and "TRUE" are rejected, while " True" is
+                // accepted because the value was trimmed above and save stores it as "True".
                 if (!val.equals("True") && !val.equals("False"))
                 {
                     jt_attributes.setRowSelectionInterval(i, i);
@@ -374,6 +388,17 @@
                     jt_attributes.requestFocus();
                     throw new InputContentInvalidException(Messages.get(
                         "输入有误，请在Exclusive，Parallel和ReadOnly三者中选择其一！"));
+                }
+            }
+            else if (attr.equals(LB_WEBSERVICE_PORT_TRANSPORT_GUARANTEE))
+            {
+                if (!val.equals("NONE") && !val.equals("INTEGRAL") &&
+                    !val.equals("CONFIDENTIAL"))
+                {
+                    jt_attributes.setRowSelectionInterval(i, i);
+                    jt_attributes.requestFocus();
+                    throw new InputContentInvalidException(Messages.get(
+                        "输入有误，请在NONE，INTEGRAL和CONFIDENTIAL三者中选择其一！"));
                 }
             }
         }
